The changelog purge step always switches the HTTP request controller to indefinite retry while it purges, and anything passed in its configuration is silently ignored. If the source never finishes purging, or keeps failing, the migration's finish phase hangs with no way to make it give up and fail. Operators should be able to opt out through the step configuration, with an `indefiniteRetry` setting of false, so the purge fails after the usual attempts. A missing setting must keep today's wait-forever behaviour. A value that is not a boolean should be rejected when the step is configured.

Today `doConfigure` throws away the config map and only fixes the phase to "FINISH" and the name to "Purge changelog". `doRun` opens a changelog connection through the assistant, unconditionally calls `httpController.setIndefiniteRetry(true)`, calls `client.purge()`, and in a finally block calls `setIndefiniteRetry(false)`. The comment above the retry call explains why: the step needs to wait until the changelog completely goes away. That reasoning is sound for the normal case. It also means there is no bound at all. If the source side is unhealthy, the purge keeps retrying and the FINISH phase never completes. Because the other steps depend on `purged()`, repository finish and history cloning also never get to run, and nothing tells the operator what is stuck.

The step already receives a configuration map, and configuration is the natural place for a per-plan choice like this. So I want one option, under the key `indefiniteRetry`, that decides whether the purge runs under indefinite retry. The default has to be the current behaviour. A plan that says nothing must keep waiting forever, exactly as now. Only an explicit false changes anything.

The code suggests two other approaches. One is a fixed timeout wrapped around `client.purge()`. That would need threads or a deadline mechanism the file does not have, and it would fight with the controller's own retry logic. The controller already knows how to give up after its usual attempts, so the cleanest opt-out is to leave the controller alone. The other approach is to flip the controller off rather than on. But this step does not own the controller's global setting outside the purge, so forcing it in either direction when the option is off would be presumptuous. With the option off, the step therefore never touches `httpController`, neither before the purge nor in the finally block.

That choice also settles the finally block. Today it always resets retry to false, even if `repositoryChangelogClient.get(assistant)` throws before retry was ever turned on. With the option on, I keep that exactly: set true inside the try, reset to false in finally, whatever happens. With the option off, neither call happens, so whatever state the controller was in before the step is still its state afterwards. The comment about try-with-resources closing the connection before the finally block resets retry has to say this reset only happens when retry was turned on. The header comment, the Javadoc on `httpController`, and the comment in `doConfigure` that says the config map is ignored all become false and need rewriting.

Parsing needs some care because step configs probably come from a serialized plan. The value may arrive as a `Boolean` or as a string. I accept null (absent, meaning true), a `Boolean` as is, and any other object by its trimmed `toString()` if that equals "true" or "false" ignoring case. Anything else fails with `checkArgument` from Guava's `Preconditions`, which the file already uses for `checkNotNull`. So only a new static import is needed. I deliberately avoid `Boolean.parseBoolean`: it would turn a typo like "ture" or "no" into false, and that would silently disable the wait the step exists for. An `IllegalArgumentException` at configure time names the key and the bad value, which is much easier to act on than a surprise later.

The config map itself was never read before, so a null map used to work fine. I guard with `config != null ? config.get(INDEFINITE_RETRY) : null`. That way a null map still configures the step, with the default of true. The parsed value goes into a non-final `indefiniteRetry` field initialised to true. The bean is prototype scoped, so each step instance has its own value. A step that is run without `doConfigure` ever being called also keeps today's behaviour.

Here is an empty config map as an example. Under the present lines, phase is "FINISH", the map is ignored, and `doRun` sets indefinite retry to true, purges, and resets it to false. Under the new lines, `config.get("indefiniteRetry")` is null, the parse returns true, and `doRun` behaves identically: same two controller calls, same order, same exceptions.

Now a config of `{"indefiniteRetry": false}`. Today that entry is ignored and the purge retries forever. With the new lines the field is false, so the controller is never touched and `client.purge()` runs under whatever retry policy the controller already has. If the source keeps failing, the call probably ends with an `IOException` after the usual attempts. That exception is already rethrown as `UncheckedIOException`, so the step fails instead of hanging. A config of `{"indefiniteRetry": "FALSE"}` behaves the same. A config of `{"indefiniteRetry": "no"}` now throws `IllegalArgumentException` with the message "indefiniteRetry must be true or false but was: no" from `doConfigure`. Before, it was simply ignored.

The key is exposed as a public constant next to `TYPE_NAME`, so plan builders and tests can refer to it without repeating the literal. I also add a package-private `isIndefiniteRetry()` so tests in the same package can check the parsed result without running a purge. Nothing about `getType()`, the qualifier, the fixed phase and name, or `purged()` changes. The two dependents that add `ChangelogPurgeStep.purged()` keep working as before, because the dependency matches on the class and not on any setting.

Tests should pin down several cases. With a null map, an empty map, a `Boolean.TRUE` value and the string "true", `isIndefiniteRetry()` is true and `doRun` calls `setIndefiniteRetry(true)` and then `setIndefiniteRetry(false)` on a mocked controller. The same ordering must hold when `purge()` throws an `IOException`, which must surface as `UncheckedIOException`. With `Boolean.FALSE` or " False ", the mocked controller sees no interaction at all, including on the failure path. An unrecognised string must make `doConfigure` throw `IllegalArgumentException`.

One edge I accept deliberately is a non-string, non-boolean value such as the number 1. Its `toString()` is "1", so it is rejected rather than treated as true. That is consistent with refusing anything ambiguous for a setting whose wrong default could mean either a hung migration or a purge that gives up too early.

@@ -1,8 +1,10 @@
 /*
  * Migration step, always placed in the FINISH phase, that opens a changelog connection to the
- * source through the migration assistant and asks it to purge its repository changelog. While it
- * runs, the injected HTTP request controller is switched to indefinite retry, and it is switched
- * back in a finally block whether the purge succeeds or fails. The static purged dependency lets
+ * source through the migration assistant and asks it to purge its repository changelog. Unless the
+ * step is configured with indefiniteRetry set to false, the injected HTTP request controller is
+ * switched to indefinite retry while it runs, and it is switched back in a finally block whether
+ * the purge succeeds or fails. With the option off, the controller is left untouched and the purge
+ * gives up after the usual attempts. The static purged dependency lets
  * other steps, such as history cloning, wait for this step.
  */
 package com.telralix.nexus.migration.repository;
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -42,14 +45,23 @@
    */
   public static final String TYPE_NAME = "migration.purge-changelog";
 
+  /**
+   * Configuration key controlling whether the purge runs with indefinite retry. Accepts a boolean or
+   * the strings "true" / "false" in any case; when absent, indefinite retry is used.
+   */
+  public static final String INDEFINITE_RETRY = "indefiniteRetry";
+
   private final MigrationService migrationService;
 
   private final RepositoryChangelogClient repositoryChangelogClient;
 
   /**
-   * Controller whose retry mode this step turns on only for the duration of the purge.
+   * Controller whose retry mode this step turns on only for the duration of the purge, and only when
+   * indefinite retry is configured.
    */
   private final RequestMonitorController httpController;
+
+  private boolean indefiniteRetry = true;
 
   @Inject
   public ChangelogPurgeStep(final MigrationService migrationService,
@@ -68,9 +80,10 @@
 
   @Override
   protected void doConfigure(final Map<String,Object> config) {
-    // The config map is ignored; phase and name are fixed for every instance.
+    // Phase and name are fixed for every instance; only the retry behaviour can be configured.
     this.phase = "FINISH";
     this.name = "Purge changelog";
+    this.indefiniteRetry = parseIndefiniteRetry(config != null ? config.get(INDEFINITE_RETRY) : null);
   }
 
   @Override
@@ -79,14 +92,16 @@
     // connection.
     MigrationAssistant assistant = migrationService.getAssistant();
     // Try-with-resources closes the connection after the purge or on error, before the finally
-    // block resets retry.
+    // block resets retry (when this step turned it on).
     try (RepositoryChangelogClient.ChangelogConnection client = repositoryChangelogClient.get(assistant)) {
 
-      // we need to wait around until it completely goes away,
-      httpController.setIndefiniteRetry(true);
+      // we need to wait around until it completely goes away, unless configured not to
+      if (indefiniteRetry) {
+        httpController.setIndefiniteRetry(true);
+      }
 
-      // Runs with indefinite retry on, so the call keeps retrying instead of giving up after the
-      // usual attempts.
+      // With indefinite retry on, the call keeps retrying instead of giving up after the usual
+      // attempts; with it off, the controller's current retry behaviour applies.
       client.purge();
     }
     catch (IOException e) {
@@ -94,9 +109,35 @@
       throw new UncheckedIOException(e);
     }
     finally {
-      // turn indefinite retry back off
-      httpController.setIndefiniteRetry(false);
+      // turn indefinite retry back off, but only if this step is the one that turns it on
+      if (indefiniteRetry) {
+        httpController.setIndefiniteRetry(false);
+      }
     }
+  }
+
+  /**
+   * Whether the purge runs with indefinite retry; package-private for tests.
+   */
+  boolean isIndefiniteRetry() {
+    return indefiniteRetry;
+  }
+
+  /**
+   * Reads the indefinite retry option; a missing value means indefinite retry. Anything other than a
+   * boolean or "true" / "false" is rejected rather than silently treated as false.
+   */
+  private static boolean parseIndefiniteRetry(final Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    checkArgument("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text),
+        "%s must be true or false but was: %s", INDEFINITE_RETRY, value);
+    return "true".equalsIgnoreCase(text);
   }
 
   /**
